The test screen shows the same titles in two lists, and both lists read the same checked flags. Tapping a title in one list leaves the other list drawn with the old check mark until its rows happen to rebind. The checked title is also forgotten when the activity is recreated, so the screen falls back to its starting choice. Both lists should always agree: after a tap, each one redraws and brings the tapped title into view. The choice should survive recreation. Otherwise the screen contradicts itself and loses what the user picked.

Both lists are given the same mThreeTitles list as their models, so there is one set of isCheck flags behind two adapters. A tap in either list goes through all of mThreeTitles and sets isCheck to true only where the name matches the tapped title. The data is therefore correct for both lists right after the tap. What goes wrong is the drawing.

The click handler for rv_three calls notifyDataSetChanged only on the rv_three adapter, and the handler for rv_four does the same only for rv_four. The list that was not tapped keeps the backgrounds and text colours from its last bind. It corrects itself one row at a time, as rows are scrolled away and bound again, so it can even show a mixture of old and new marks.

Take the start state, where "全部" is checked, and a tap on "猪肉" in rv_three. Under the present lines the flag on "猪肉" becomes true, the flag on "全部" becomes false, and rv_three redraws accordingly. In rv_four, a "全部" row that is on screen keeps bg_489d62_radius_6 and white text, although its flag is already false. With the new lines both adapters are notified after the flags change, so "全部" goes back to the unchecked style and "猪肉" gets the checked one in both lists.

The second gap is recreation. onInit receives savedInstanceState but only hands it to super, and the flags live in beans that each activity instance builds for itself. If the user picks "猪肉" and the system then destroys and recreates the activity, the new instance starts with "全部" checked again. Nothing in onInit looks for an earlier choice.

The smallest repair would be a second notifyDataSetChanged call in each handler. I decide against it because the two setup blocks repeat the same bind and click logic and differ only in which RecyclerView they mention. That repetition is how each handler came to know about its own list only. Adding scrolling and restoring to both copies would give them more chances to drift apart.

So I use one function, setupTitles, which takes the RecyclerView, configures its adapter and assigns the models. onInit calls it once per list. The orientation is the only real difference between the lists, and it stays at the call site: rv_three passes LinearLayoutManager.HORIZONTAL to linear, and rv_four calls linear with its default. Inside setupTitles the models are still assigned after setup, because bindingAdapter needs the adapter that setup installs.

The flag rule goes into markChecked, separate from the redraw in checkTitle. A tap needs both steps, while restoring needs only the flags, because at that moment no adapter exists yet. Matching stays by name, as it is now, so two titles with the same name would still both end up checked. I keep that rule because changing it is a different question from keeping the lists in agreement.

Redrawing alone does not quite finish the job. rv_three is horizontal and rv_four uses the default orientation of linear, so the two can easily be scrolled to different parts of the titles. A tap on "猪肉" in one list could check a row that is off screen in the other, and the user would see only the old mark vanish. checkTitle therefore calls scrollToPosition with the index of the tapped bean on both lists. A row that is already fully visible does not move, and a tapped row that is partly cut off is brought fully into view.

For the saved value I choose the position of the checked title rather than its name. mThreeTitles is fixed in the class, so a position identifies the same title in the next instance, and an Int goes straight into the Bundle. The position is computed from the isCheck flags inside onSaveInstanceState. This leaves the flags as the only record of the selection, with no second field that has to be kept in step with them.

Order matters when restoring. The saved position has to reach the flags before setupTitles runs, because the rows read isCheck when they bind. For the "猪肉" example, onSaveInstanceState writes the index of "猪肉", the new instance reads it, and markChecked clears "全部" and sets "猪肉" before either adapter has models. The first draw is then already right in both lists, with no notification needed.

The odd inputs are covered without special branches. On a first launch savedInstanceState is null and the starting flag on "全部" stands. If the Bundle exists but lacks the key, getInt returns 0, which selects the first title. If no title were checked, indexOfFirst would save -1, and getOrNull turns that into no change at all. The same holds for any position outside the list.

I do not scroll to the checked title after a restore. RecyclerView normally saves and restores its own scroll position when the view has an id, and both of these have one. Forcing a scroll in onInit could move the user away from where they were. The scroll belongs to the tap, where the user has just asked for a particular title.

The explicit LinearLayoutManager assignments around rv_three can go as well. The first is replaced at once by the manager that linear installs, and the second puts another horizontal, non-reversed manager in place of that one. With linear called for HORIZONTAL the list keeps its direction, and both lists get their manager in the same way. The comments that describe a stale second list also have to change, since they would no longer be true.

A Robolectric test already builds this activity with setup() and no saved state, and that path only meets the null case, so it should keep working. New tests should tap a title in rv_three and check the style of the matching rows in rv_four, then do the same in the other direction. Another should tap "猪肉", recreate the activity, and assert that "猪肉" is checked and "全部" is not in both lists. A case with a title outside the visible range of the other list would pin down the scrolling.

@@ -2,8 +2,9 @@
  * Shows one fixed list of title items in two RecyclerViews, each bound through BRV's setup DSL
  * with the same row layout and the same bind and click logic. Both adapters receive the same
  * mThreeTitles list, so they share its isCheck flags. A click in either list rewrites every item's
- * flag so that only items with the clicked name stay checked, but only the list that was clicked
- * is told to redraw. Each list's setup must run before its models are assigned.
+ * flag so that only items with the clicked name stay checked, then redraws both lists and scrolls
+ * them to the clicked title. The checked position is kept in the instance state, so it survives
+ * recreation. Each list's setup must run before its models are assigned.
  */
 package com.cylevik.dnp.ui.activity
 
@@ -32,6 +33,11 @@
 
     companion object {
         /**
+         * Instance state key for the position of the checked title in mThreeTitles.
+         */
+        private const val KEY_CHECKED_TITLE = "checked_title"
+
+        /**
          * Launches this activity from any Context without extras.
          */
         fun start(context: Context) {
@@ -48,12 +54,16 @@
     override fun initVariableId(): Int {
         return BR.viewModel
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_TITLE, mThreeTitles.indexOfFirst { it.isCheck == true })
+    }
 
     var name: String = ""
     var index: Int = 0
     /**
      * Shared data source for both lists; the third constructor argument marks "全部" as the item
-     * that starts out checked.
+     * that starts out checked when there is no saved position to restore.
      */
     private val mThreeTitles: List<CustomdataBean> =
         listOf(
@@ -75,15 +85,22 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
-        findViewById<RecyclerView>(R.id.rv_three).layoutManager = LinearLayoutManager(
-            this,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        // linear installs its own horizontal LinearLayoutManager, replacing the one assigned just
-        // above.
-        val rvThree = findViewById<RecyclerView>(R.id.rv_three).linear(LinearLayoutManager.HORIZONTAL)
-        rvThree.setup {
+        // The saved position has to reach the shared flags before either list binds them. A
+        // position outside the list leaves the flags as they are.
+        savedInstanceState?.let { state ->
+            mThreeTitles.getOrNull(state.getInt(KEY_CHECKED_TITLE))?.let { markChecked(it) }
+        }
+        setupTitles(findViewById<RecyclerView>(R.id.rv_three).linear(LinearLayoutManager.HORIZONTAL))
+        // linear is called without an orientation, so this list uses that call's default instead
+        // of the horizontal setting used for rv_three.
+        setupTitles(findViewById<RecyclerView>(R.id.rv_four).linear())
+    }
+
+    /**
+     * Binds mThreeTitles to one of the two lists; the list must already have its layout manager.
+     */
+    private fun setupTitles(titleList: RecyclerView) {
+        titleList.setup {
             addType<CustomdataBean>(R.layout.item_recycler_horizon)
             onBind {
                 val model = getModel<CustomdataBean>()
@@ -96,54 +113,42 @@
                     findView<TextView>(R.id.tv_three).setTextColor(-1)
                 } else {
                     findView<TextView>(R.id.tv_three).setBackgroundResource(R.drawable.bg_white_radius_6)
-                    findView<TextView>(R.id.tv_three).setTextColor(rvThree.resources.getColor(R.color.theme))
+                    findView<TextView>(R.id.tv_three).setTextColor(titleList.resources.getColor(R.color.theme))
                 }
             }
             onFastClick(R.id.cl_head) {
-                // Checked state is matched by name, not by position, so two items with the same
-                // name would both end up checked. For example, clicking "猪肉" sets its flag to true
-                // and clears the flag on "全部" and on every other item.
-                for (bean in mThreeTitles) {
-                    bean.isCheck = (bean.name == getModel<CustomdataBean>().name)
-                }
-                // Only rv_three is refreshed here, so rv_four keeps showing stale check marks
-                // until it rebinds.
-                findViewById<RecyclerView>(R.id.rv_three).bindingAdapter.notifyDataSetChanged()
+                checkTitle(getModel<CustomdataBean>())
             }
         }
         // This assignment comes after setup because setup installs the adapter that bindingAdapter
         // reads.
-        findViewById<RecyclerView>(R.id.rv_three).bindingAdapter.models = mThreeTitles
-        // Puts a fresh horizontal, non-reversed manager on rv_three; the adapter configured above
-        // stays attached.
-        findViewById<RecyclerView>(R.id.rv_three).layoutManager = LinearLayoutManager(
-            this,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        // linear is called without an orientation, so this list uses that call's default instead
-        // of the horizontal setting used for rv_three.
-        val rvFour = findViewById<RecyclerView>(R.id.rv_four).linear()
-        rvFour.setup {
-            addType<CustomdataBean>(R.layout.item_recycler_horizon)
-            onBind {
-                val model = getModel<CustomdataBean>()
-                findView<TextView>(R.id.tv_three).text = model.name
-                if (model.isCheck == true) {
-                    findView<TextView>(R.id.tv_three).setBackgroundResource(R.drawable.bg_489d62_radius_6)
-                    findView<TextView>(R.id.tv_three).setTextColor(-1)
-                } else {
-                    findView<TextView>(R.id.tv_three).setBackgroundResource(R.drawable.bg_white_radius_6)
-                    findView<TextView>(R.id.tv_three).setTextColor(rvFour.resources.getColor(R.color.theme))
-                }
-            }
-            onFastClick(R.id.cl_head) {
-                for (bean in mThreeTitles) {
-                    bean.isCheck = (bean.name == getModel<CustomdataBean>().name)
-                }
-                findViewById<RecyclerView>(R.id.rv_four).bindingAdapter.notifyDataSetChanged()
-            }
+        titleList.bindingAdapter.models = mThreeTitles
+    }
+
+    /**
+     * Rewrites the shared flags so that only the given title is checked; it redraws nothing.
+     */
+    private fun markChecked(title: CustomdataBean) {
+        // Checked state is matched by name, not by position, so two items with the same name would
+        // both end up checked. For example, clicking "猪肉" sets its flag to true and clears the
+        // flag on "全部" and on every other item.
+        for (bean in mThreeTitles) {
+            bean.isCheck = (bean.name == title.name)
         }
-        findViewById<RecyclerView>(R.id.rv_four).bindingAdapter.models = mThreeTitles
+    }
+
+    /**
+     * Handles a click in either list: checks the clicked title and shows the result in both.
+     */
+    private fun checkTitle(clicked: CustomdataBean) {
+        markChecked(clicked)
+        val position = mThreeTitles.indexOf(clicked)
+        for (id in listOf(R.id.rv_three, R.id.rv_four)) {
+            val titleList = findViewById<RecyclerView>(id)
+            titleList.bindingAdapter.notifyDataSetChanged()
+            // The lists scroll independently, so the clicked title may be off screen in the other
+            // one.
+            titleList.scrollToPosition(position)
+        }
     }
 }
